The door animation for the hero entering straight ahead leaves old frames on screen when it is restarted. Only the close at i 46 clears the sprites, and each tick hides just the frame before the current one. If another class sets i to -5 while, say, the sixth frame is showing, that frame stays drawn on top of the new run for many ticks. The nine hand-copied frame blocks, with overlapping <= ranges and two copies of the closing Timer, also make the timing hard to follow. Each tick should show exactly one frame, and a restart should start from a clean door.

Right now act advances the static counter i by one on every call. While stan_dveri_geroj_vhodytj_prjamo is 1 it runs a chain of nine range checks. Each check moves one sprite onto the body and moves only the sprite before it off the field. Ticks 0 to 4 place sprite1. The next two ranges are half-open, [5,10) and [10,15). From 15 onward the ranges are closed on both ends, so at 20, 25, 30, 35 and 40 two blocks run, and the later one hides what the earlier one placed. At i 46 sprite9 is moved away, the sterty flag goes back to 0, and on the following tick the sterty block hides all nine sprites.

The weakness is that clearing depends on the sequence running to its end. Dveri_prjamo_spaljnja restarts the run by writing -5 into i. If that happens while the animation is still going, nothing hides the frame that is on screen. Take a restart at i 27, with sprite6 showing. The counter goes -4, -3, -2, -1, and no block runs. At 0 sprite1 is placed next to sprite6. From 5 on, each tick hides only its own predecessor, so sprite6 is never touched and stays drawn over the new frames until i reaches 25, when its own block places it again. The sterty cleanup does not help here, because the flag is only reset at 46.

So the rule I want is that each tick shows exactly one frame and every other frame is off the field. A chain that hides only the previous sprite cannot give that rule without nine more hide lines per block. The cleaner form keeps the nine sprites in an array in playing order. One helper then places the chosen index and moves all the others to -1000,-1000, and a second helper moves every sprite away.

The frame index follows from the present ranges. Ticks 0 to 4 give sprite1, 5 to 9 sprite2, and 10 to 14 sprite3. Because of the overlap, 15 to 19 give sprite4, 20 to 24 sprite5, and so on up to 40 to 44 for sprite9. Tick 45 still falls in the last closed range, so sprite9 also shows there. That is the integer part of i divided by five, capped at the last index. For i 20 the present code places sprite4, hides it again and shows sprite5, while the new rule gives index 4, which is also sprite5. For i 45 the division gives 9, which is capped to 8, so sprite9 shows as it does now. Tick 46 stays the close tick and is excluded from the range, so every whole tick from 0 to 46 looks the same as before when the run is not interrupted.

For a restart I also hide everything while i is negative. Dveri_prjamo_spaljnja writes -5, so on the very next act i is -4 and the door is cleared. That happens four ticks before sprite1 appears and the open sound plays at 0. In the normal flow nothing of this class is visible at those ticks anyway, so hiding them changes nothing there.

I considered leaving the chain in place and only adding a hide-all at i 0. That would still leave a stale frame on screen during the negative ticks, and it keeps the mismatched sizes in the chain. Several blocks place sprite5 to sprite9 using sprite2's or sprite3's width and height. All nine share the same bounds, so this does no harm today, but the helper simply uses each sprite's own size.

In the constructor the nine sprites all come from the same atlas, with names that differ only by the trailing number 1 to 9, and they all get the same bounds and a centred origin. A loop builds them into the array with the same region names, bounds and origin. The fields sprite1 to sprite9 belong to GameObj and are probably what it draws, so I still assign them, each to the matching array element. Anything that reads those fields gets exactly the sprites it gets now.

The sterty block becomes a single call to the hide-all helper and keeps its Ukrainian comment. It still sets the flag back to 1.

The close tick also had duplication. The two Timer.schedule calls are identical apart from the delay, 1 second when stan_zoom is 0 and 0.3 seconds otherwise. I pick the delay first and schedule once. The stage move to -30, -910 and the immediate copy into stage_x and stage_y stay inside the stan_zoom 0 branch, behind the same stage_y < -910 test. The task still sets stan_dveri_geroj_vyhodytj_prjamo_kuhnja to 1 and Dveri_geroj_vyhodytj_prjamo_kuhnja.i to -5, so the next sequence starts just as it does now.

At the close tick I now hide all nine sprites instead of only sprite9. In an uninterrupted run only sprite9 is visible then, so the picture is the same. The sterty reset on the next tick still happens and becomes a harmless repeat.

The magic numbers 5, 46 and 47 get names, one for ticks per frame and one for the close tick, with the clamp at one past the close tick. The clamp still keeps i at 47 after the close, so 46 is passed only once per start. Nothing outside the class is renamed. i stays a public static float, and Dveri_prjamo_spaljnja can keep writing -5 into it. The writes on ticks 0 to 4 to stan_dveri_prjamo, naprjam_geroj, the invisible-hero coordinates and sterty_geroiv stay as they are, as does the open sound at exactly 0. The comment about the <= overlap becomes false and goes away. The header and the comments on the close tick and the clamp are reworded to match.

One edge is that i is a float. The division truncates, and i only ever changes by whole steps from whole-number starts, so the index is always whole and the == checks still hit. Another edge is that i keeps growing while the state is not 1, since the clamp only runs inside that branch. The index is computed only inside the state check and only for 0 to 45, so large values never reach it.

A test should drive act from i = -5 and record which sprite sits at the body for each tick. Ticks -4 to -1 should show none, 0 to 4 sprite1, 20 sprite5, 45 sprite9, and 46 none. It should also put sprite6 on screen at i 27, set i to -5, and check that sprite6 is gone after one act. A last check should confirm that the close tick schedules exactly one task, with delay 1 when stan_zoom is 0 and 0.3 otherwise.

@@ -2,8 +2,10 @@
  * Plays a nine-sprite sequence over a small kinematic body while stan_dveri_geroj_vhodytj_prjamo
  * is 1, timed by the static counter i, and at the end starts the sequence in
  * Dveri_geroj_vyhodytj_prjamo_kuhnja. act adds one to i on each call. During the first five ticks
- * it writes the hero and stan_dveri_prjamo values, then shows each sprite for five ticks. At i 46
- * it plays the close sound, may move the stage, and sets a Timer that starts the next sequence.
+ * it writes the hero and stan_dveri_prjamo values, then shows each sprite for five ticks, with
+ * only the current one on the field. While i is negative every sprite is hidden, so a restart
+ * leaves nothing behind. At i 46 it plays the close sound, hides all sprites, may move the stage,
+ * and sets a Timer that starts the next sequence.
  * Any restart must set i from outside, because this class only clamps it.
  */
 package Lorvera.Spalnja;
@@ -31,6 +33,14 @@
      */
     public static float i;
 
+    /** Ticks that each sprite stays on the field. */
+    private static final int TYKIV_NA_KADR = 5;
+    /** Tick at which the door closes and the next sequence is scheduled. */
+    private static final int TYK_ZAKRYTTJA = 46;
+
+    /** The nine sprites in playing order; the same objects as sprite1 to sprite9. */
+    private final Sprite[] kadry = new Sprite[9];
+
     public Dveri_geroj_vhodytj_prjamo(World world) {
         super(world);
 
@@ -43,33 +53,48 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_geroj_vhodytj_prjamo");
 
-        sprite1 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim1"));
-        sprite1.setBounds(322,1776,184,304);
-        sprite1.setOriginCenter();
-        sprite2 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim2"));
-        sprite2.setBounds(322,1776,184,304);
-        sprite2.setOriginCenter();
-        sprite3 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim3"));
-        sprite3.setBounds(322,1776,184,304);
-        sprite3.setOriginCenter();
-        sprite4 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim4"));
-        sprite4.setBounds(322,1776,184,304);
-        sprite4.setOriginCenter();
-        sprite5 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim5"));
-        sprite5.setBounds(322,1776,184,304);
-        sprite5.setOriginCenter();
-        sprite6 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim6"));
-        sprite6.setBounds(322,1776,184,304);
-        sprite6.setOriginCenter();
-        sprite7 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim7"));
-        sprite7.setBounds(322,1776,184,304);
-        sprite7.setOriginCenter();
-        sprite8 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim8"));
-        sprite8.setBounds(322,1776,184,304);
-        sprite8.setOriginCenter();
-        sprite9 = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim9"));
-        sprite9.setBounds(322,1776,184,304);
-        sprite9.setOriginCenter();
+        for (int k = 0; k < kadry.length; k++) {
+            kadry[k] = new Sprite (Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim" + (k + 1)));
+            kadry[k].setBounds(322,1776,184,304);
+            kadry[k].setOriginCenter();
+        }
+        // The fields sprite1 to sprite9 stay filled, so code that uses them sees the same sprites.
+        sprite1 = kadry[0];
+        sprite2 = kadry[1];
+        sprite3 = kadry[2];
+        sprite4 = kadry[3];
+        sprite5 = kadry[4];
+        sprite6 = kadry[5];
+        sprite7 = kadry[6];
+        sprite8 = kadry[7];
+        sprite9 = kadry[8];
+    }
+
+    /** Moves every sprite off the playing field. */
+    private void shovatyVsi() {
+        for (Sprite kadr : kadry) {
+            kadr.setPosition(-1000,-1000);
+        }
+    }
+
+    /** Centres the sprite with the given index on the body and moves the other eight away. */
+    private void pokazatyKadr(int nomer) {
+        for (int k = 0; k < kadry.length; k++) {
+            if (k == nomer) {
+                kadry[k].setPosition(body.getPosition().x-kadry[k].getWidth()/2,body.getPosition().y-kadry[k].getHeight()/2);
+            }
+            else {
+                kadry[k].setPosition(-1000,-1000);
+            }
+        }
+    }
+
+    /**
+     * Index of the sprite for tick t from 0 to 45: five ticks per sprite, and tick 45 still shows
+     * the last one.
+     */
+    private int nomerKadru(float t) {
+        return Math.min((int) (t / TYKIV_NA_KADR), kadry.length - 1);
     }
 
     @Override
@@ -78,15 +103,7 @@
         setPosition(body.getPosition().x, body.getPosition().y);
 
         if (GameData.sterty_dveri_geroj_vhodytj_prjamo == 0){
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
-            sprite5.setPosition(-1000,-1000);
-            sprite6.setPosition(-1000,-1000);
-            sprite7.setPosition(-1000,-1000);
-            sprite8.setPosition(-1000,-1000);
-            sprite9.setPosition(-1000,-1000);               // якщо стан дверей ()==0, то всі спрайти зсовуємо за межі ігрового поля для того щоб не дублювалось зображення
+            shovatyVsi();               // якщо стан дверей ()==0, то всі спрайти зсовуємо за межі ігрового поля для того щоб не дублювалось зображення
             GameData.sterty_dveri_geroj_vhodytj_prjamo = 1;// зберігаємо значення 1
         }
 
@@ -106,54 +123,30 @@
                 GameData.geroj_koordynaty_nevydymyj_x = 325;
                 GameData.geroj_koordynaty_nevydymyj_y = 1095;
                 GameData.sterty_geroiv = 0;
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             }
-            if(i>=5 && i < 10){
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
+            // A negative i means another class has just started the sequence again, so any sprite
+            // left from an earlier run goes off the field before the first one shows.
+            if(i < 0){
+                shovatyVsi();
             }
-            if(i>=10 && i < 15){
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+            // Ticks 0 to 45 show exactly one sprite and hide the other eight, five ticks per
+            // sprite; tick 45 still shows the ninth.
+            if(i>=0 && i < TYK_ZAKRYTTJA){
+                pokazatyKadr(nomerKadru(i));
             }
-            // From here the ranges use <=, so at i 20, 25, 30, 35 and 40 two blocks run and the
-            // later one wins. For example, at i 20 sprite4 is placed and then hidden, and sprite5
-            // shows.
-            if(i>=15 && i <= 20){
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,body.getPosition().y-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if(i>=20 && i <= 25){
-
-                sprite5.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(i>=25 && i <= 30){
-                sprite6.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite5.setPosition(-1000,-1000);
-            }
-            if(i>=30 && i <= 35){
-                sprite7.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite6.setPosition(-1000,-1000);
-            }
-            if(i>=35 && i <= 40){
-                sprite8.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite7.setPosition(-1000,-1000);
-            }
-            if(i>=40 && i <= 45){
-                sprite9.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y-sprite2.getHeight()/2);
-                sprite8.setPosition(-1000,-1000);
-            }
-            // Runs once per start, because i is clamped to 47 below and passes 46 only one time.
-            if(i==46){
+            // Runs once per start, because i is clamped to TYK_ZAKRYTTJA + 1 below and passes
+            // TYK_ZAKRYTTJA only one time.
+            if(i==TYK_ZAKRYTTJA){
                 Logo.close.play(GameData.guchnistj);
-                sprite9.setPosition(-1000,-1000);
+                shovatyVsi();
                 GameData.stan_dveri_prjamo = 1;
                 GameData.sterty_dveri_geroj_vhodytj_prjamo = 0;                                           // відкириваємо двері, стираємо дверні спрайти, виставляэмо коофю для камери
                 // With stan_zoom 0, a stage below y -910 is moved to (-30, -910) over one second,
                 // and the next sequence waits that same second; otherwise it starts after 0.3
                 // seconds.
+                float zatrymka = 0.3f;
                 if(GameData.stan_zoom == 0){
+                    zatrymka = 1;
                     if(GameData.stage_y < -910){
                         Navchannja.stage.addAction(Actions.moveTo(-30,-910,1));
                         // Copies the target into GameData at once, while the action moves the
@@ -161,30 +154,21 @@
                         GameData.stage_x = -30;
                         GameData.stage_y = -910;
                     }
-                    // Sets the other sequence's state to 1 and its counter to -5, the same start
-                    // value that Dveri_vpravo_majsternja gives its partner.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            GameData.stan_dveri_geroj_vyhodytj_prjamo_kuhnja = 1;
-                            Dveri_geroj_vyhodytj_prjamo_kuhnja.i = -5;
-                        }
-                    },1);
                 }
-                else {
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            GameData.stan_dveri_geroj_vyhodytj_prjamo_kuhnja = 1;
-                            Dveri_geroj_vyhodytj_prjamo_kuhnja.i = -5;
-                        }
-                    },0.3f);
-                }
+                // Sets the other sequence's state to 1 and its counter to -5, the same start
+                // value that Dveri_vpravo_majsternja gives its partner.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        GameData.stan_dveri_geroj_vyhodytj_prjamo_kuhnja = 1;
+                        Dveri_geroj_vyhodytj_prjamo_kuhnja.i = -5;
+                    }
+                },zatrymka);
             }
-            // Holding i at 47 keeps it out of every range. The reset at 46 clears all sprites on
-            // the next tick, and they stay cleared until something sets i again.
-            if(i>47){
-                i = 47;}
+            // Holding i one past TYK_ZAKRYTTJA keeps it out of every range. The close tick clears
+            // all sprites, and they stay cleared until something sets i again.
+            if(i>TYK_ZAKRYTTJA+1){
+                i = TYK_ZAKRYTTJA+1;}
         }
         // On kill_tila the body is destroyed before the actor is removed, as in the other classes.
         if (GameData.kill_tila == 1){
